The result screen works out the exam phase and the response button only once, when the exam detail arrives. If someone leaves the screen open while an attempt's time runs out, the button still offers to continue an attempt that is already over. The same happens when the exam moves into another phase. While the screen is open, the button, and the phase the view holds, should follow server time to within about a second. This should need no reload or extra requests, leave other parts of the screen alone, and stop when the screen unsubscribes.

The success handler in getExamDetail finishes by calling setData with the merged session and the phase, then refreshView, then setResponseBtn. All of that happens at one instant. The phase in mExamTimeZoneType comes from the begin, end and end-answer times, and the deadline of a running attempt is compared with ServerTimeUtils.getServerTimeMillis() inside the status 8 branch. Both answers depend on the current time, yet nothing asks either question again after the load.

The visible effect is easiest to see with a running attempt. Take status 8, a current finish time of 3000 and a server time of 2000 at load, with answering after exam end switched off. The test currentFinishTime < server time is false, so the button gets JoinContinueContent() and is enabled. When server time reaches 3001 with the screen still open, the same test would be true and the button should carry currentJoinFinishContent() and be disabled. Under the present lines it keeps the enabled continue label until something loads the exam again.

The phase goes stale in the same way. If the exam passes into ExamTimeZoneType.FINISH a minute after the load, mExamTimeZoneType keeps the earlier value, and so does the view, which received it through setData. The comment on that field says setResponseBtn and setResponseBtnState compare against it, so the button is decided on a phase that no longer holds.

One option is a single timer aimed at the next boundary. The finish time is already turned into a number by DateUtil.formatLong, but the begin, end and end-answer times go only to ExamTimeZoneTypeHelper. I would have to repeat that helper's idea of where a phase begins and ends, and the two could drift apart. A long single delay also suits badly a server clock that may be corrected while the screen is open. I prefer to ask the existing helper and the existing deadline test again once a second and act only when an answer differs.

Another option is to run getExamDetail again when a limit passes. That brings back the loading indicator and sends requests for something the data in hand already answers. The server may well change the status of the attempt after the deadline, but picking that up is the business of the next ordinary load. Here I only want the screen to stop contradicting the times it already has.

The deadline test therefore needs a home of its own, because both the button and the periodic check use it. isAnswerTimeOver keeps the comparison exactly as it is: a finish time of 0 or less counts as open, and a finish time equal to the server time is still open because the comparison is strict. It returns false for any status other than 8, so a finish time left on some other status never causes a redraw. The four label outcomes for a running attempt move to setInProgressBtnContent with the same strings and the same enabled flags.

The check itself is small. checkClock remembers the last phase and the last deadline answer, works both out again, calls setData only if the phase changed, and calls setResponseBtn if either changed. In the example above, the first check after server time passes 3000 sees mAnswerTimeOver go from false to true and calls setResponseBtn, which ends in the disabled finished label. Later checks find true again and leave the view alone. When the exam reaches FINISH, the view receives the new phase, the button is decided again, and the clock stops.

I leave refreshView out of the periodic path. The session it receives does not change between checks, and the share and ranking buttons are probably switched on by later responses, so a second refreshView could undo them. Whether the view draws anything else from the phase inside refreshView still has to be checked, but handing over the new phase through setData is the right minimum in either case.

The order of reading and drawing matters at load. If the deadline answer were noted after the button had been drawn, the deadline could pass between the two steps. The stored answer would then be true beside an enabled button, and no later check would see a difference. So mAnswerTimeOver is set just before setResponseBtn. If the deadline slips through in between, the next check draws the button once more, which does no harm.

Reloading is the other delicate point. The flatMap function stores the raw session in mUserExam before the detail has been merged into it. A check running in that gap would derive a phase from times that may be missing or out of date. The clock therefore stops in that function, right before the assignment, and starts again only after the merged exam is on screen. Doing it there rather than in start() also covers two overlapping loads, where the first one has already started a clock when the second session arrives. The error handler stops it too, so nothing redraws behind an error indicator.

For the ticking I use Observable.interval on its default scheduler and move to mSchedulerProvider.ui() for the check. Running the interval directly on the ui scheduler would be shorter, but a test provider that executes work immediately would then never return from subscribe. The interval ignores backpressure, so onBackpressureDrop sits before observeOn. If the main thread is busy for a while, missed ticks are worthless anyway, since each check looks at the present time and not at the tick number.

The subscription lives in its own field rather than in mSubscriptions, because it is replaced on every load and would otherwise pile up there. unSubscribe stops it first and then clears the requests as before. The fragment already calls unSubscribe on the presenter, so no caller has to change. Stopping at FINISH assumes that no phase follows it, which the name suggests, and a fresh load would correct the screen if that were ever wrong.

Subclasses keep their contract. JoinContinueContent and currentJoinFinishContent are still asked for the same two situations, though they can now be asked more than once per load; both return a label, so that is probably harmless. getExamDetailSuccess is not part of the check and still runs only from the load. The status number 8 is now needed in several places, so it gets a name, and the chance rule uses that name with the same meaning.

A test should control server time and the interval. With status 8 and finish time 3000 it should see the enabled continue label at 2000, no further button call at 3000, and one disabled finished label after 3001. A phase change should give one setData with the new phase and one button decision, and reaching FINISH should end the checks. It should also pin that no check touches the view after unSubscribe, or between the arrival of a new session and its detail.

@@ -4,8 +4,11 @@
  * getExamDetail. On success it may start separate requests for exam center info, which sets the
  * ranking button, and for module settings, which sets the share button. The merged session in
  * mUserExam and the phase in mExamTimeZoneType are shared state that the button rules and the
- * share click read later. Every request joins one CompositeSubscription, which unSubscribe clears;
- * subclasses supply button labels, a post-load hook and the share component URL.
+ * share click read later. Once the exam is on screen, a clock compares that state with the current
+ * time every second; it hands a changed phase to the view and decides the response button again
+ * when the phase changes or the time of the running attempt runs out. Every request joins one
+ * CompositeSubscription, which unSubscribe clears after stopping the clock; subclasses supply
+ * button labels, a post-load hook and the share component URL.
  */
 package com.nd.hy.android.e.exam.center.main.view.result.base;
 
@@ -33,6 +36,8 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
@@ -40,12 +45,24 @@
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseResultPresenter implements ResultContract.Presenter {
+    /**
+     * Status of an attempt that has been started and not handed in; the only status whose button
+     * depends on the finish time of the attempt.
+     */
+    private static final int STATUS_IN_PROGRESS = 8;
+    /**
+     * Pause between two checks of the clock, and so the longest time the response button normally
+     * lags behind a limit that has passed.
+     */
+    private static final long CLOCK_CHECK_SECONDS = 1;
+
     protected final ResultContract.View mView;
     protected final DataLayer.ExamCenterService mExamCenterService;
     protected final ResultConfig mResultConfig;
     /**
      * Null until initExamTimeZoneType runs after the detail arrives; setResponseBtn and
-     * setResponseBtnState compare against it, so they must run after that step.
+     * setResponseBtnState compare against it, so they must run after that step. The clock derives
+     * it again on every check, so it can change while the screen is open.
      */
     protected ExamTimeZoneType mExamTimeZoneType;
     private final BaseSchedulerProvider mSchedulerProvider;
@@ -59,6 +76,17 @@
      * the share click reads it too, so it is only usable once the session has loaded.
      */
     protected UserExam mUserExam;
+    /**
+     * Runs only while a merged session is on screen; null when the clock is stopped. It is kept
+     * apart from mSubscriptions because every load replaces it.
+     */
+    private Subscription mClockSubscription;
+    /**
+     * Answer of isAnswerTimeOver that the response button was last decided on; the clock compares
+     * against it to notice that the deadline has passed.
+     */
+    private boolean mAnswerTimeOver;
+
     /**
      * Only stores collaborators; no request starts until start() is called.
      */
@@ -82,6 +110,7 @@
 
     @Override
     public void unSubscribe() {
+        stopClock();
         // The field is protected and not final, so a subclass may have replaced or nulled it.
         if (mSubscriptions != null) {
             mSubscriptions.clear();
@@ -107,6 +136,9 @@
 
                             @Override
                             public Observable<ExamDetail> call(UserExam userExam) {
+                                // The new session has no detail merged into it yet, so the clock of
+                                // an earlier load must not derive a phase from it.
+                                stopClock();
                                 mUserExam = userExam;
                                 return mExamCenterService.getExamDetail(mResultConfig.getExamId());
                             }
@@ -149,7 +181,11 @@
                                     if (isShowWalkthrough(mUserExam)) {
                                         mView.showWalkthroughBtn();
                                     }
+                                    // Noted before the button is drawn: if the deadline passes in
+                                    // between, the first check still sees a difference.
+                                    mAnswerTimeOver = isAnswerTimeOver(mUserExam);
                                     setResponseBtn(mUserExam);
+                                    startClock();
                                 }
                             }
                         }, new Action1<Throwable>() {
@@ -161,12 +197,89 @@
 
                             @Override
                             public void call(Throwable throwable) {
+                                // Nothing may be redrawn behind the error indicator.
+                                stopClock();
                                 // The message may be null, and the view receives it unchanged.
                                 mView.showErrorIndicator(throwable.getMessage());
                             }
                         });
 
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Starts the periodic check for the exam now on screen, replacing the one of an earlier load.
+     * No check is needed in the FINISH phase, where the response button is hidden for good.
+     */
+    private void startClock() {
+        stopClock();
+        if (mExamTimeZoneType == ExamTimeZoneType.FINISH) {
+            return;
+        }
+        // The interval ticks on its own scheduler and only the check runs on the ui one. Ticks
+        // missed while the ui is busy are dropped, since each check looks at the present time.
+        mClockSubscription = Observable.interval(CLOCK_CHECK_SECONDS, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(new Action1<Long>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void call(Long tick) {
+                        checkClock();
+                    }
+                }, new Action1<Throwable>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The screen keeps what it shows; the next load starts a new clock.
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Safe to call when no clock is running, and from within a check.
+     */
+    private void stopClock() {
+        if (mClockSubscription != null) {
+            mClockSubscription.unsubscribe();
+            mClockSubscription = null;
+        }
+    }
+
+    /**
+     * Works out the phase and the deadline of the attempt again and touches the view only when one
+     * of them differs from what is on screen. Example: with status 8 and finish time 3000 nothing
+     * happens up to server time 3000, and the first check after that disables the button.
+     */
+    private void checkClock() {
+        ExamTimeZoneType lastTimeZoneType = mExamTimeZoneType;
+        boolean lastAnswerTimeOver = mAnswerTimeOver;
+        initExamTimeZoneType(mUserExam);
+        mAnswerTimeOver = isAnswerTimeOver(mUserExam);
+
+        boolean isTimeZoneTypeChanged = mExamTimeZoneType != lastTimeZoneType;
+        if (isTimeZoneTypeChanged) {
+            // The view keeps the phase it was given, so it needs the new one as well. The session
+            // itself is unchanged, which is why refreshView is not called here.
+            mView.setData(mUserExam, mExamTimeZoneType);
+        }
+        if (isTimeZoneTypeChanged || mAnswerTimeOver != lastAnswerTimeOver) {
+            setResponseBtn(mUserExam);
+        }
+        if (mExamTimeZoneType == ExamTimeZoneType.FINISH) {
+            stopClock();
+        }
     }
 
     private void getExamCenterInfo() {
@@ -245,8 +358,9 @@
     }
 
     /**
-     * The phase is derived only from the begin, end and end-answer times, so it reflects the
-     * merged detail values.
+     * Of the session only the begin, end and end-answer times count, so the phase reflects the
+     * merged detail values. It also depends on the current time, so the clock calls this again
+     * while the screen is open.
      */
     private void initExamTimeZoneType(UserExam userExam) {
         mExamTimeZoneType = ExamTimeZoneTypeHelper.getExamTimeZoneType(
@@ -280,7 +394,43 @@
         // A null chance counts as unlimited. Examples: chance 0 with status 8 shows the button,
         // chance 0 with status 16 hides it, and a null chance shows it for any status.
         Integer examChance = userExam.getExamChance();
-        return (examChance == null || examChance > 0 || userExam.getCurrentStatus() == 8);
+        return (examChance == null || examChance > 0 || userExam.getCurrentStatus() == STATUS_IN_PROGRESS);
+    }
+
+    /**
+     * True once the finish time of a running attempt has passed; always false for other statuses.
+     * Both the button and the clock use this, so they agree on when an attempt is over.
+     */
+    private boolean isAnswerTimeOver(UserExam userExam) {
+        if (userExam.getCurrentStatus() != STATUS_IN_PROGRESS) {
+            return false;
+        }
+        // A finish time of 0 or less fails the first test, so the session is treated as still
+        // open. Example: finish 1000 with server time 2000 is over, while finish 3000 is not.
+        long currentFinishTime = DateUtil.formatLong(userExam.getCurrentFinishTime());
+        // Compares against server time rather than the device clock, so a wrong device clock does
+        // not change the outcome.
+        return currentFinishTime > 0 && currentFinishTime < ServerTimeUtils.getServerTimeMillis();
+    }
+
+    /**
+     * Button of a running attempt: a disabled finished label once its time is over, an enabled
+     * continue label until then.
+     */
+    private void setInProgressBtnContent(UserExam userExam) {
+        if (isAnswerTimeOver(userExam)) {
+            if (userExam.isCurrentAnswerAfterExamEnd()) {
+                mView.setResponseBtnContent(AppContextUtil.getString(R.string.hyeec_current_challenge_finished), false);
+            } else {
+                mView.setResponseBtnContent(currentJoinFinishContent(), false);
+            }
+        } else {
+            if (userExam.isCurrentAnswerAfterExamEnd()) {
+                mView.setResponseBtnContent(AppContextUtil.getString(R.string.hyeec_challenge_continue), true);
+            } else {
+                mView.setResponseBtnContent(JoinContinueContent(), true);
+            }
+        }
     }
 
 
@@ -297,26 +447,10 @@
             case 101:
                 mView.setResponseBtnContent(AppContextUtil.getString(R.string.hyeec_time_out), false);
                 break;
-            case 8:
-                // A finish time of 0 or less fails the first test, so the session is treated as
-                // still open. Example: finish 1000 with server time 2000 gives a disabled finished
-                // label, while finish 3000 gives an enabled continue label.
-                long currentFinishTime = DateUtil.formatLong(userExam.getCurrentFinishTime());
-                // Compares against server time rather than the device clock, so a wrong device
-                // clock does not change the outcome.
-                if (currentFinishTime > 0 && currentFinishTime < ServerTimeUtils.getServerTimeMillis()) {
-                    if (userExam.isCurrentAnswerAfterExamEnd()) {
-                        mView.setResponseBtnContent(AppContextUtil.getString(R.string.hyeec_current_challenge_finished), false);
-                    } else {
-                        mView.setResponseBtnContent(currentJoinFinishContent(), false);
-                    }
-                } else {
-                    if (userExam.isCurrentAnswerAfterExamEnd()) {
-                        mView.setResponseBtnContent(AppContextUtil.getString(R.string.hyeec_challenge_continue), true);
-                    } else {
-                        mView.setResponseBtnContent(JoinContinueContent(), true);
-                    }
-                }
+            case STATUS_IN_PROGRESS:
+                // The only label that depends on the time; the clock comes back here when the
+                // deadline passes.
+                setInProgressBtnContent(userExam);
                 break;
             case 32:
             case 112:
